In the topic card, the horizontally scrolling row of entries gives no sign that it scrolls. When the entries are wider than the card, nothing shows that some lie beyond the edge, how many there roughly are, or how far the reader has come.

Show a small position cue under the row that follows the scrolling from the first entry to the last. It should appear only when part of the row is out of view. The card must keep its present height in every case, including topics without entries, so the feed does not shift.

The card places its text entries in a LazyRow that receives lazyListState and spaces the entries with Arrangement.spacedBy(8.dpToDimen()). Directly after that row the inner Column ends with its own bottom padding, and then comes the light grey strip. Nothing in that area reacts to the scroll position.

That matters because the entries are plain titles with a small gap between them. If the viewport happens to end inside a gap, the row looks complete although more entries follow. Even when a title is cut off, the reader cannot tell whether one entry or twenty remain. The information already exists in lazyListState.layoutInfo, and the card simply does not use it.

I want a short track with a thumb under the row, as a horizontal pager usually has. The thumb's width stands for the share of entries on screen, and its place on the track stands for the progress between the two ends. Since it reads the same lazyListState that drives the LazyRow, the cue and the row cannot disagree.

The main difficulty is that entries have different widths and a lazy row measures only those near the viewport. The total content width is therefore unknown. I could estimate it from the average width of the visible entries, but that estimate changes whenever a long title comes into view, and the thumb could then stop short of the end of the track or run past it.

Counting in entries instead of pixels avoids this. layoutInfo gives the index of the first and last visible entries and totalItemsCount, so the number of entries fully hidden on each side is exact. To that I add the hidden share of the entry cut by each edge. The result is hiddenBefore and hiddenAfter, both measured in entries. The scrolled fraction is hiddenBefore divided by their sum, which is exactly 0 at the start and exactly 1 at the end, whatever the title widths are.

Take a viewport 1110 px wide and six entries of 300 px with 20 px gaps. Today the reader sees three and a half titles and nothing else. With the cue at offset 0, the fourth entry starts at 960 and ends at 1260, so half of it is hidden. That makes hiddenBefore 0 and hiddenAfter 2.5, so the visible fraction is 1 minus 2.5 / 6, about 0.583, and the scrolled fraction is 0. On a track 30 units wide, the thumb is 17.5 units wide and sits at the left end.

After scrolling by 395 px, the second entry begins at -75 and the fifth ends at 1185, so a quarter of each is hidden. Both hidden counts are 1.25, the scrolled fraction is 0.5 and the thumb sits in the middle. At the far end, a scroll of 790 px, hiddenBefore is 2.5 and hiddenAfter is 0, so the thumb touches the right end of the track.

Now take three such entries in the same viewport. The last one ends at 940, which is 170 px short of the edge, so its hidden length is negative and coerceIn turns it into 0. Nothing is hidden on either side, rowPositionOf returns null, and no track is drawn. A card whose entries all fit therefore looks as it does today.

The gap between entries needs the same clamping. When the viewport starts inside a gap, the entry before it may still count as the first visible one, although its hidden length exceeds its size. Clamping its share to 1 gives the same value as the next entry's index with a share of 0, so the thumb does not jump. An entry with an empty title might measure zero pixels wide, and hiddenShare returns 0 there instead of dividing by zero.

Long topics need a lower bound on the thumb. With fifty entries and two on screen, the proportional width would be a twenty-fifth of the track, which is narrower than the thumb is tall. I keep the thumb at least twice as wide as the track is high. Because its position is the scrolled fraction of the remaining free width, it still reaches both ends exactly with that minimum in force. In a right-to-left layout the row begins at the right, so the thumb's offset is mirrored there.

Height is the constraint that shapes the layout. If the cue were composed only once an overflow is detected, the detection would follow the first measurement, and the card could grow a frame later while the feed is scrolling. Instead I use the space the card already has. The Column now pads only its top, and the cue occupies a strip of 13.dpToDimen(), the same amount the bottom padding takes today. The track is drawn in the middle of that strip or not drawn at all, and the height is the same either way.

A topic without items composes no scrolling row, so it gets no cue either. That branch needs its own 13.dpToDimen() Box, otherwise the card would lose its bottom padding. I prefer this to composing the cue unconditionally, because lazyListState may still hold the layout of an earlier topic if the card is reused, and an empty topic could then show a thumb for a row that is not there.

I read layoutInfo inside drawBehind and not in the composable body. It changes on every scroll frame, so reading it during composition would recompose the indicator on each of them, and derivedStateOf would not help because the fractions change just as often. Read during drawing, it only causes the strip to be drawn again. The row is also measured before anything is drawn, so the cue should be right from the first frame. The Box takes no pointer input, and taps on the header and the entries keep their targets.

Tests belong at the level of the card. One should compare the heights of cards with no entries, a few that fit and many that overflow, and expect the same strip below the content in each. Another should capture the strip for an overflowing topic at the start, in the middle and at the end, and check where the thumb sits. A third should confirm that nothing is drawn when every entry fits, since a wrong sign in the calculation for the last entry would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Renders a topic card: a header row with the title and a small bordered "更多" badge, a
- * horizontally scrolling row of text entries from the topic's items, and a light grey strip below.
+ * horizontally scrolling row of text entries from the topic's items, a small indicator of how far
+ * that row is scrolled, and a light grey strip below. The indicator is drawn only when some of the
+ * entries are out of view.
  * Tapping the header or the badge calls openCollectionOrRouter, which chooses between opening a
  * video collection and following the item's router. buildTopicItems fills the scrolling row, and
  * each entry routes to its own target. The scrolling row is composed only when the topic has
@@ -21,15 +23,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cn.com.elrotor.composebase.composables.VocText
@@ -56,7 +65,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 13.dpToDimen())
+                    .padding(top = 13.dpToDimen())
             ) {
                 // The badge inside this row has its own clickable that does the same thing. Its
                 // clickable comes after its padding, so a tap on the badge's padding reaches this
@@ -106,6 +115,10 @@
                     ) {
                         buildTopicItems(item, context, this)
                     }
+                    RowPositionIndicator(lazyListState)
+                } else {
+                    // Takes the place of the indicator, which otherwise supplies the bottom padding.
+                    Box(modifier = Modifier.height(13.dpToDimen()))
                 }
             }
             // Sits outside the padded Column, so it spans the full width with no vertical padding.
@@ -119,6 +132,78 @@
         }
     }
 }
+
+// Shows which part of the entry row is on screen, as a dark thumb on a light track. The strip is
+// the card's bottom padding, so the card is equally tall whether or not the track is drawn.
+@Composable
+private fun RowPositionIndicator(lazyListState: LazyListState) {
+    val trackWidth = 30.dpToDimen()
+    val trackHeight = 3.dpToDimen()
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(13.dpToDimen())
+            .drawBehind {
+                // layoutInfo is read while drawing, so scrolling redraws this strip without
+                // recomposing the card.
+                val position = rowPositionOf(lazyListState.layoutInfo) ?: return@drawBehind
+                val track = Size(trackWidth.toPx(), trackHeight.toPx())
+                val trackLeft = (size.width - track.width) / 2
+                val top = (size.height - track.height) / 2
+                val corner = CornerRadius(track.height / 2)
+                drawRoundRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(trackLeft, top),
+                    size = track,
+                    cornerRadius = corner
+                )
+
+                // The minimum width keeps the thumb visible when a topic has very many entries.
+                val thumbWidth = maxOf(track.width * position.visibleFraction, track.height * 2)
+                val travelled = (track.width - thumbWidth) * position.scrolledFraction
+                // In a right-to-left layout the row starts at the right, and so does the thumb.
+                val thumbOffset = if (layoutDirection == LayoutDirection.Rtl) {
+                    track.width - thumbWidth - travelled
+                } else {
+                    travelled
+                }
+                drawRoundRect(
+                    color = Color(0xFF333333),
+                    topLeft = Offset(trackLeft + thumbOffset, top),
+                    size = Size(thumbWidth, track.height),
+                    cornerRadius = corner
+                )
+            }
+    )
+}
+
+// visibleFraction is the share of the entries on screen. scrolledFraction runs from 0 at the first
+// entry to 1 at the last.
+private class RowPosition(val visibleFraction: Float, val scrolledFraction: Float)
+
+// Counts in entries, not pixels, because a lazy row does not know the width of entries it has not
+// measured. Returns null when every entry is fully in view.
+private fun rowPositionOf(layoutInfo: LazyListLayoutInfo): RowPosition? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+
+    val hiddenBefore = first.index +
+        hiddenShare(layoutInfo.viewportStartOffset - first.offset, first.size)
+    val hiddenAfter = layoutInfo.totalItemsCount - 1 - last.index +
+        hiddenShare(last.offset + last.size - layoutInfo.viewportEndOffset, last.size)
+    val hidden = hiddenBefore + hiddenAfter
+    if (hidden <= 0f) return null
+
+    return RowPosition(
+        visibleFraction = 1f - hidden / layoutInfo.totalItemsCount,
+        scrolledFraction = hiddenBefore / hidden
+    )
+}
+
+// The limits cover an edge that falls in the gap beside an entry or beyond the last entry.
+private fun hiddenShare(hiddenPx: Int, sizePx: Int): Float =
+    if (sizePx > 0) (hiddenPx.toFloat() / sizePx).coerceIn(0f, 1f) else 0f
 
 // Opens the video collection when one is set, otherwise follows the item's router.
 private fun openCollectionOrRouter(
